When a message list request gets an answer that cannot be put into the list, the screen is told nothing: the list spinner started with the request stays up, and no error is reported, so the user waits for nothing. Such an answer should end like any other failed list request, with the spinner gone and the error reported under the list's existing code. The handling of list loading and of deletion is also tangled together behind bare numbers and should be clearly separated. Successful loads, ordinary errors and deletion must reach the screen exactly as they do now.

Both requests in this presenter go through one MessageCallback, built with 41 for the list and 134 for deletion. The number serves two purposes: it is the code handed to the view in onRequestError, and it is the switch that onStart, onError and handleResult test to decide which view calls to make. Only the first of those is something the view takes part in.

The real fault sits in the list branch of handleResult. It casts response.getValue() to PagedList, passes it to onDataResponse, then calls showList, onListLoaded and finally hideListLoading, all inside one try whose catch is empty. If anything before the last call throws, hideListLoading is skipped and the exception disappears. Since onStart has already called showListLoading for the same request, the view is left with a spinner that this request never takes down.

Take a list response whose getValue() returns the string "none". Today the view sees showListLoading at start, then hideLoading, and then the cast throws ClassCastException and nothing more happens. With the new code the view sees showListLoading, hideLoading, hideListLoading and onRequestError(41). Those last three calls are the same ones, in the same order, that onError already makes for a list request, so the view meets a sequence it has to cope with anyway.

A null response behaves alike. The cast to ApiResponse lets null through, response.getValue() throws inside the try, and today that is swallowed; afterwards it is reported as a failed list request. A response that is present but holds a null value is less certain, because the cast to PagedList also accepts null and the outcome then rests on the inherited onDataResponse. If that method throws, the failure is now reported; if it tolerates null, the load counts as successful, as it does today. That is worth checking, but I don't want to add a rule of my own for it here.

The smallest repair would be to put hideListLoading in a finally block. That clears the spinner but still tells the user nothing, and an empty screen with no error looks like an account with no messages. Filling the catch with the two missing calls would work, but it would be a second copy of what onError does for code 41, inside a method that already branches on the request. I would rather have one place that says how a failed list request ends and let both routes use it.

So I make MessageCallback an abstract base that holds what the two requests share: hide the general loading indicator, then either hand the result on or report the failure under the request code. ListCallback adds the spinner on start, takes it down in reportFailure before the code is reported, and processes the page. DeleteCallback only calls onDeleteSuccess. Each class then reads as the story of one request, and no method has to ask which request it is serving. The type parameter on MessageCallback goes as well: it is never given a type where the callbacks are created, and a wildcard ApiResponse is enough for a value that is cast anyway.

The numbers 41 and 134 must not change. They reach the view through onRequestError, and the activities probably compare against them to choose a message or a retry. I give them names as private constants in the presenter, which explains them here without offering anything new to other classes.

Order matters on the success path too. A good page today produces hideLoading, the update of messages, showList, onListLoaded and hideListLoading, and I keep exactly that. The cast to ApiResponse also stays ahead of hideLoading in onResponse, so an object of an entirely different type still fails at the same point, before any view call. That case is a programming error in the request layer rather than a bad page, so I leave it to surface as it does now.

The final hideListLoading on success moves outside the try. If it stayed inside and threw, the failure route would call it a second time and report an error for a page that had in fact been shown. The consequence is that an exception from that one call is no longer swallowed on success. onError already calls it with no protection, so this asks nothing new of the view.

One case deserves care: showList or onListLoaded may throw after onDataResponse has already filled messages. The view then gets onRequestError(41) while the list holds the new page. I accept that, because the screen did not finish presenting the page and silence is the worse answer. I do not roll messages back, since I would have to know what onDataResponse does to it and to currentPage. Both activities that create this presenter decide something on getMessages().size() being above zero, so clearing the list on failure could also take away messages the user already has.

Deletion should come out identical. A request to delete still makes no view call at start, its error still gives hideLoading and then onRequestError(134), and its response gives hideLoading and onDeleteSuccess. The response body is still not inspected, so a null answer to a deletion counts as success just as before. The opening comment describes the tag as deciding the view calls, which stops being true, so it has to be reworded along with the code.

Tests should use a recording view and drive the callbacks directly. For the list, they should pin the full call order for a good page, for an ordinary error, and for a value that is not a PagedList, where the last two must end in the same three calls. A view whose onListLoaded throws should also end with the spinner hidden and code 41 reported once. For deletion, they should check that success and error never touch the list spinner and that the error code is 134.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of push messages into messages and deletes messages through GrowingApi, reporting
- * both to the view. Each request gets a MessageCallback tagged 41 for the list or 134 for
- * deletion, and that tag decides which view calls run on start, error and response. messages lives
+ * both to the view. Each kind of request has its own MessageCallback, which decides the view calls
+ * on start, error and response; its request code only tells the view what failed. messages lives
  * as long as the presenter and is emptied in destroyView; getMessages hands out the same list that
  * responses fill.
  */
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class GrowPathListPresenter extends BasePresenter<GrowPathListContract.View2> implements GrowPathListContract.Presenter {
+
+    // Request codes passed to the view in onRequestError.
+    private static final int REQUEST_LIST = 41;
+    private static final int REQUEST_DELETE = 134;
 
     private GrowingApi timeLineApi;
 
@@ -49,17 +53,17 @@
         if (isRefresh) {
             currentPage = 1;
         }
-        timeLineApi.getUserPushMessageList(TAG, usrCode, classCode, currentPage, schCode, userType, keyword, new MessageCallback(41));
+        timeLineApi.getUserPushMessageList(TAG, usrCode, classCode, currentPage, schCode, userType, keyword, new ListCallback());
     }
 
     @Override
     public void deleteMessage(String id, String userCode) {
-        timeLineApi.removeAllUserPushMessage(TAG, id, userCode, new MessageCallback(134));
+        timeLineApi.removeAllUserPushMessage(TAG, id, userCode, new DeleteCallback());
     }
 
-    class MessageCallback<T> extends BaseRequestCallback {
+    abstract class MessageCallback extends BaseRequestCallback {
 
-        private int requestCode;
+        private final int requestCode;
 
         public MessageCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -67,45 +71,71 @@
 
         @Override
         public void onResponse(Object response) {
-            handleResult((ApiResponse<T>) response);
+            ApiResponse<?> result = (ApiResponse<?>) response;
+            getView().hideLoading();
+            handleResult(result);
         }
 
         @Override
         public void onStart() {
-            // Only the list request shows the list spinner; deletion shows nothing at start.
-            if (requestCode == 41) {
-                getView().showListLoading();
-            }
+            // Nothing is shown at start unless the request's own callback does so.
         }
 
         @Override
         public void onError(int errorType, String errorCode, String errorMessage) {
             getView().hideLoading();
-            // On error every request hides loading and reports its code, and the list request also
-            // hides its list spinner.
-            if (requestCode == 41) {
-                getView().hideListLoading();
-            }
+            reportFailure();
+        }
+
+        protected void reportFailure() {
             getView().onRequestError(requestCode);
         }
 
-        public void handleResult(ApiResponse<T> response) {
-            getView().hideLoading();
-            if (requestCode == 41) {
-                try {
-                    // The page value and messages go to the inherited onDataResponse. If the value
-                    // is not a PagedList, or a later call fails, the exception is swallowed and
-                    // hideListLoading is never reached.
-                    PagedList value = (PagedList) response.getValue();
-                    onDataResponse(messages, value, null);
-                    getView().showList();
-                    getView().onListLoaded();
-                    getView().hideListLoading();
-                } catch (Exception e) {
-                }
-            } else if (requestCode == 134) {
-                getView().onDeleteSuccess();
+        protected abstract void handleResult(ApiResponse<?> response);
+    }
+
+    class ListCallback extends MessageCallback {
+
+        public ListCallback() {
+            super(REQUEST_LIST);
+        }
+
+        @Override
+        public void onStart() {
+            getView().showListLoading();
+        }
+
+        @Override
+        protected void reportFailure() {
+            getView().hideListLoading();
+            super.reportFailure();
+        }
+
+        @Override
+        protected void handleResult(ApiResponse<?> response) {
+            try {
+                PagedList value = (PagedList) response.getValue();
+                onDataResponse(messages, value, null);
+                getView().showList();
+                getView().onListLoaded();
+            } catch (Exception e) {
+                // An answer that cannot be listed ends like any other failed list request.
+                reportFailure();
+                return;
             }
+            getView().hideListLoading();
+        }
+    }
+
+    class DeleteCallback extends MessageCallback {
+
+        public DeleteCallback() {
+            super(REQUEST_DELETE);
+        }
+
+        @Override
+        protected void handleResult(ApiResponse<?> response) {
+            getView().onDeleteSuccess();
         }
     }
 }
